An expression sent to the engine can only be partly re-aimed after it is built. The entry it is evaluated in can change, which the ambiguous-monitor retry relies on. The context and the thread cannot. A caller that wants to evaluate the same breakpoint condition or monitor in another thread, or at a new stop location, has to build a fresh object and copy the text across. "Any thread" and "any entry" are bare zeros, and nothing tells a caller whether an expression is tied to a particular thread or entry. Re-aiming should be possible in place, and the "any" values should be named.

Today the class holds four pieces of state: a context view, the expression string, a thread id and an entry id. All of them are fixed by the constructors. Only the entry id has a setter, and its comment says why: an ambiguous expression is retried once for each candidate entry. The ambiguous-monitor handler does exactly that. It asks for the context qualifiers from `expr.getContext()` and then calls `expr.setEntryID(entryIDs[i])` in a loop on the same instance. So the class already treats an expression as something that can be re-aimed, but only along one of its three axes.

The other two axes have no such path. The monitor code builds a brand new `EStdExpression2` from a target context and the string it pulls back out of the monitored expression. The process code picks a thread id, or 0 when there is no thread, at construction time. A caller that needs to move an existing expression to another thread or another context must copy the text out with `getExpressionString()` and construct again. That is awkward, and it is lossy in one case. `getExpressionString()` is documented to return null for a missing, empty or special-format string, so a round trip through the string does not always reproduce what was there.

The second weakness is the meaning of zero. The full constructor's javadoc says "0 for any" for both ids. The short constructor passes `0, 0` as literals. A reader of a caller such as the process code's `thread == null ? 0 : thread.getId()` has to know this convention from elsewhere. Nothing on the class answers "is this expression restricted to one thread?" short of comparing `getThreadID()` with a magic number.

I want to close both gaps together, because they describe one feature: an expression whose evaluation target can be inspected and changed in place. First, I name the two "any" values as public constants, `ANY_THREAD` and `ANY_ENTRY`, both 0. They sit next to `FIXED_LENGTH`, where the other constants already live. Their value is the same zero as today, so nothing on the wire moves. The short constructor passes the constants instead of literals, and the full constructor's parameter docs point at them.

Second, I add setters for the missing axes. `setContext(EStdView)` and `setThreadID(int)` sit next to their getters, mirroring how `setEntryID` sits next to `getEntryID`. For the common case where a caller moves an expression to a new stop as a whole, I add `retarget(context, threadID, entryID)`. It sets all three at once and leaves the expression string alone. Third, I add `isThreadSpecific()` and `isEntrySpecific()`, which compare against the named constants.

I also considered a setter for the expression text itself, but I am not adding it. The string is held as an `EStdString` built with the engine session. The class does not keep that session in a field of its own, so building a new string later would mean storing the session. That affects a `Serializable` class and is a separate concern. Changing the text is also a different operation from changing where it is evaluated. The feature here is re-aiming, and re-aiming keeps the text.

I also considered a copying factory that returns a new expression with a different thread or context. That fits badly with how the class is already used. The ambiguous-monitor retry mutates one instance on purpose, and a second style of API for the same thing would split callers. Plain setters match the existing `setEntryID` and keep one idiom.

The null context needs care. The first constructor's javadoc already says a null context is sent as an empty one. `setContext(null)` and `retarget(null, ...)` keep that promise, and their javadoc repeats it. I expect the write path to still substitute the empty view when `_context` is null. I am not touching that path, so whatever it does for a constructor-supplied null it also does for a setter-supplied null. Likewise, the thread and entry ids are plain ints that are read when the structure is written. A new value set through a setter should appear on the next write with no other change, though I still want to check that no caller caches the output bytes.

Take some examples. An expression built with `new EStdExpression2(view, "x > 3", 7, 0, session)` today answers `getThreadID()` with 7 and `getEntryID()` with 0. Whether it is restricted has to be worked out by hand. With the new lines, `isThreadSpecific()` gives true and `isEntrySpecific()` gives false. If the caller then calls `retarget(otherView, ANY_THREAD, 12)`, `getContext()` returns `otherView`, `getThreadID()` returns 0 and `getEntryID()` returns 12. `isThreadSpecific()` now gives false and `isEntrySpecific()` gives true. `getExpressionString()` still returns "x > 3" because the string object is untouched.

A second example is the short constructor, `new EStdExpression2(view, "count", session)`. Today it passes the literals 0 and 0. Afterwards it passes `ANY_THREAD` and `ANY_ENTRY`, which are also 0. Both `getThreadID()` and `getEntryID()` still return 0, and both new predicates return false. A caller that restricted an entry during an ambiguity retry can call `setEntryID(ANY_ENTRY)` to lift the restriction. I mention that in the `setEntryID` javadoc, next to the existing retry sentence, which stays.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. The constants equal the literals they replace, so callers that pass 0 still mean "any". The breakpoint, storage-conversion and expression requests that embed this structure produce the same bytes as before. The dump output in `writeEPDC` is not affected.

The change spans six spots: the constants, the constructor docs, the short constructor, the context setter after `getContext`, the thread setter and predicate after `getThreadID`, and the entry predicate plus `retarget` around `setEntryID`. Nothing else in the class needs to know about them.

A test should pin down the following. The constants are 0. The short constructor yields `ANY_THREAD` and `ANY_ENTRY`. Each setter changes only its own field. `retarget` changes all three fields and keeps the expression text. The predicates flip exactly at the "any" value, so 0 is not specific while 1 and a negative id are. A round trip through the write and read paths after `retarget` should show the new thread and entry ids in the fixed part. That last check is the one that proves the re-aimed values actually reach the engine.

@@ -20,6 +20,16 @@
 	/** Context, string offset, thread id and entry id. */
 	private static final int FIXED_LENGTH = EStdView.FIXED_LENGTH + 12;
 
+	/**
+	 * Thread id that leaves the choice of thread to the engine.
+	 */
+	public static final int ANY_THREAD = 0;
+
+	/**
+	 * Entry id that leaves the choice of entry (function) to the engine.
+	 */
+	public static final int ANY_ENTRY = 0;
+
 	private EStdView					_context			= null;
 	private EStdString					_exprString			= null;
 	private int							_threadID;
@@ -30,8 +40,8 @@
 	 *
 	 * @param context the context to evaluate the expression in; null sends an empty context
 	 * @param exprString the expression text
-	 * @param threadID the thread to evaluate in, 0 for any
-	 * @param entryID the entry (function) to evaluate in, 0 for any
+	 * @param threadID the thread to evaluate in, {@link #ANY_THREAD} for any
+	 * @param entryID the entry (function) to evaluate in, {@link #ANY_ENTRY} for any
 	 */
 	public EStdExpression2(EStdView context, String exprString, int threadID, int entryID, EPDC_EngineSession engineSession)
 	{
@@ -48,7 +58,7 @@
 	 */
 	public EStdExpression2(EStdView context, String exprString, EPDC_EngineSession engineSession)
 	{
-		this(context, exprString, 0, 0, engineSession);
+		this(context, exprString, ANY_THREAD, ANY_ENTRY, engineSession);
 	}
 
 	/**
@@ -72,6 +82,17 @@
 	}
 
 	/**
+	 * Sets the context to evaluate the expression in, for example when the stop location changes
+	 * and the expression has to be evaluated again. A null context is sent as an empty context.
+	 *
+	 * @param context the new context, or null
+	 */
+	public void setContext(EStdView context)
+	{
+		_context = context;
+	}
+
+	/**
 	 * Returns null for a missing, empty or special-format string.
 	 */
 	public String getExpressionString()
@@ -87,6 +108,26 @@
 		return _threadID;
 	}
 
+	/**
+	 * Sets the thread to evaluate in.
+	 *
+	 * @param threadID the thread id, or {@link #ANY_THREAD} to let the engine choose
+	 */
+	public void setThreadID(int threadID)
+	{
+		_threadID = threadID;
+	}
+
+	/**
+	 * Tells whether the expression is limited to one thread.
+	 *
+	 * @return true if the thread id is not {@link #ANY_THREAD}
+	 */
+	public boolean isThreadSpecific()
+	{
+		return _threadID != ANY_THREAD;
+	}
+
 	public int getEntryID()
 	{
 		return _entryID;
@@ -94,10 +135,38 @@
 
 	/**
 	 * Sets the entry to evaluate in; used to retry an ambiguous expression once for each
-	 * candidate entry.
+	 * candidate entry. Passing {@link #ANY_ENTRY} lifts the restriction again.
+	 *
+	 * @param entryID the entry id, or {@link #ANY_ENTRY} to let the engine choose
 	 */
 	public void setEntryID(int entryID)
 	{
+		_entryID = entryID;
+	}
+
+	/**
+	 * Tells whether the expression is limited to one entry.
+	 *
+	 * @return true if the entry id is not {@link #ANY_ENTRY}
+	 */
+	public boolean isEntrySpecific()
+	{
+		return _entryID != ANY_ENTRY;
+	}
+
+	/**
+	 * Points the expression at a new context, thread and entry at once, keeping the expression
+	 * text. This lets a caller evaluate the same expression again somewhere else without building
+	 * a new instance.
+	 *
+	 * @param context the new context; null sends an empty context
+	 * @param threadID the thread to evaluate in, {@link #ANY_THREAD} for any
+	 * @param entryID the entry to evaluate in, {@link #ANY_ENTRY} for any
+	 */
+	public void retarget(EStdView context, int threadID, int entryID)
+	{
+		_context = context;
+		_threadID = threadID;
 		_entryID = entryID;
 	}
 
